The numbers that identify the key-pair type's two properties and three constructors exist only as bare literals in its compile-time description. Code that dispatches on them has to repeat the digits, and the string and bytes constructors are easy to swap because their parameter names match. Let other code refer to each property and constructor number by a readable name, with all numbers unchanged.

The description passes a bare number to every builder call: 0 for PublicKey, 1 for PrivateKey, then 0, 1 and 2 for the constructors. Those numbers are a contract, since the comment above the string constructor says the runtime create casts its params according to the number. The runtime meta object takes its property and constructor lists from this class's INSTANCE, and it probably selects the implementation call by repeating the same digits. Nothing public here gives it a name to use instead.

The constructors are where this hurts most. Numbers 1 and 2 both take two parameters called PublicKey and PrivateKey, so neither the parameter count nor the names reveal a mix-up. Only the types differ. If a dispatcher treats 1 as the bytes form, it still compiles and then fails on a cast when someone passes strings. The properties have a milder version of the same problem: both are typed as bytes, so swapping 0 and 1 does not even produce a bad cast, it just addresses the other key.

I want five public int constants at the top of this class, used by the builder calls themselves, so the published name and the described number cannot drift apart. This class is the right home because the runtime side already depends on it; declaring them over there would turn that dependency around. An enum is heavier than needed: the builders are given plain ints here, so each call would have to unwrap a value, and a dispatcher could not use that unwrapped value as a case label. An int constant works directly in a switch. I keep separate prefixes for properties and constructors because the two ranges overlap, and a bare name for 0 would be ambiguous.

Initialization order deserves a look, because INSTANCE builds its lists while the class is still initializing, which is why OWNER has to precede it. The new fields are primitive constants with literal initializers, so the compiler inlines them and they can never be observed unset. Inlining also means a dependent class keeps the old digit until it is recompiled, so these values should be treated as fixed. For a constructor taking two byte values, the builder receives 2 today and receives CTOR_BYTES, which is 2, afterwards. For PrivateKey it receives 1 today and PROP_PRIVATE_KEY, also 1, afterwards. Existing callers therefore get the same descriptions in the same order.

The comment about constructors 1 and 2 stays true, but it reads better using the names, so I reword it. A test should pin the literal values, 0 and 1 for the properties and 0, 1 and 2 for the constructors, rather than compare the constants with themselves. Moving the runtime dispatcher onto the names is a natural follow-up, but it is not required, because its existing digits remain correct.

@@ -26,6 +26,18 @@
  * Compile-time meta object: {@link CollaborationApplicationKeysG5Type}.
  */
 public final class CollaborationApplicationKeysCtMetaObject extends CompileMetaObjectBase {
+    /** Number of the PublicKey property. */
+    public static final int PROP_PUBLIC_KEY = 0;
+    /** Number of the PrivateKey property. */
+    public static final int PROP_PRIVATE_KEY = 1;
+
+    /** Number of the constructor that takes no parameters. */
+    public static final int CTOR_EMPTY = 0;
+    /** Number of the constructor that takes both keys as strings. */
+    public static final int CTOR_STRINGS = 1;
+    /** Number of the constructor that takes both keys as bytes. */
+    public static final int CTOR_BYTES = 2;
+
     /**
      * Declared before INSTANCE because the instance field initializers read it through the static
      * factories; the reverse order would leave it null during construction.
@@ -45,10 +57,10 @@
         // Neither property calls readonly(), so both accept assignment; the runtime setter casts
         // the assigned value to ByteString, in line with the bytes type declared here.
         properties.add(CtMetaPropBuilder.prop(OWNER, "PublicKey",
-            "\u041e\u0442\u043a\u0440\u044b\u0442\u044b\u0439\u041a\u043b\u044e\u0447", 0).types(
+            "\u041e\u0442\u043a\u0440\u044b\u0442\u044b\u0439\u041a\u043b\u044e\u0447", PROP_PUBLIC_KEY).types(
             G5TypeSet.typeSet(BytesG5Type.INSTANCE)).build());
         properties.add(CtMetaPropBuilder.prop(OWNER, "PrivateKey",
-            "\u0417\u0430\u043a\u0440\u044b\u0442\u044b\u0439\u041a\u043b\u044e\u0447", 1).types(
+            "\u0417\u0430\u043a\u0440\u044b\u0442\u044b\u0439\u041a\u043b\u044e\u0447", PROP_PRIVATE_KEY).types(
             G5TypeSet.typeSet(BytesG5Type.INSTANCE)).build());
         return properties.build();
     }
@@ -70,17 +82,17 @@
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         final var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(3);
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
-        // Constructors 1 and 2 have the same parameter count and names and differ only in
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_EMPTY).build());
+        // CTOR_STRINGS and CTOR_BYTES have the same parameter count and names and differ only in
         // parameter types, strings here and bytes below; the runtime create casts params the same
         // way for each number.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1).params(2)
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_STRINGS).params(2)
             .p("PublicKey", "\u041e\u0442\u043a\u0440\u044b\u0442\u044b\u0439\u041a\u043b\u044e\u0447",
                 StringG5Type.typeSet())
             .p("PrivateKey", "\u0417\u0430\u043a\u0440\u044b\u0442\u044b\u0439\u041a\u043b\u044e\u0447",
                 StringG5Type.typeSet())
             .build());
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 2).params(2)
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_BYTES).params(2)
             .p("PublicKey", "\u041e\u0442\u043a\u0440\u044b\u0442\u044b\u0439\u041a\u043b\u044e\u0447",
                 G5TypeSet.typeSet(BytesG5Type.INSTANCE))
             .p("PrivateKey", "\u0417\u0430\u043a\u0440\u044b\u0442\u044b\u0439\u041a\u043b\u044e\u0447",
